When a click lands inside several overlapping landfills, the control point is silently attached to whichever landfill the query happens to return first. The user should be asked which landfill the point belongs to. Cancelling that choice should store nothing.

Today each finished selection asks `landFillHandler.getLandFillIn(null, selectedPoint)` for the landfills that contain the clicked point. If the list is non-empty, the code takes `landFillIn.get(0)` and writes its `id` into `cp.landfillId`, and the comment admits this: only the first landfill gets the point. Suppose there are two overlapping landfills, with ids 7 and 12, and the query returns them in that order. The point is then stored under landfill 7 with no feedback. The user may well have meant 12. Since a control point belongs to one landfill, that silent choice is a real gap wherever boundaries overlap.

The fix is to keep the current behaviour when there is exactly one match and to ask when there are several. A modal `JOptionPane.showInputDialog` with a combo of options is the simplest fit. It blocks the click handler until the user answers. It also returns null on cancel, which maps directly onto "store nothing". `mainMapPanel` already serves as the parent for the `CommonDialogs` messages, so it is probably a Swing component and can be the dialog parent too. I considered adding a dedicated method to `CommonDialogs`, but that class belongs elsewhere. A plain Swing dialog keeps the change inside this tool.

Each option label carries a 1-based position as well as the id, such as "1: landfill 7" and "2: landfill 12". That keeps labels distinct even if two entries share an id. The position in `Arrays.asList(options).indexOf(choice)` then maps straight back to the matching `LandFill` in `landFillIn`. Cancelling returns from `onSelectionFinished` before the insert and the redraw, so neither the database nor the layer changes. The tool stays enabled for the next click. The single-match path and the empty-list warning are unchanged. The comment above the size check has to be rewritten, because it would otherwise still say the first landfill always wins.

With the ids above, the old code stores the point under 7. The new code stores it under 12 if the user picks "2: landfill 12", and stores nothing on cancel. A test should pin down three things: a single match inserts without any dialog, a pick maps to the right landfill id, and cancelling causes no insert. Two new imports are needed, `java.util.Arrays` and `javax.swing.JOptionPane`.

@@ -18,7 +18,10 @@
 import com.seltetra.gui.CommonDialogs;
 import com.vividsolutions.jts.geom.Point;
 
+import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.jgrasstools.nww.utils.CursorUtils;
 import org.jgrasstools.nww.utils.selection.ObjectsOnScreenByPointSelector;
@@ -60,10 +63,24 @@
             public void onSelectionFinished(Point selectedPoint, List<?> selectedObjs) {
                 try {
                     List<LandFill> landFillIn = landFillHandler.getLandFillIn(null, selectedPoint);
-                    // When several landfills are returned, only the first gets the point; an empty
-                    // list leads to the warning instead.
+                    // When several landfills are returned, the user picks the one that gets the
+                    // point; an empty list leads to the warning instead.
                     if (landFillIn.size() > 0) {
                         LandFill landFill = landFillIn.get(0);
+                        if (landFillIn.size() > 1) {
+                            String[] options = new String[landFillIn.size()];
+                            for (int i = 0; i < options.length; i++) {
+                                options[i] = (i + 1) + ": landfill " + landFillIn.get(i).id;
+                            }
+                            Object choice = JOptionPane.showInputDialog(mainMapPanel,
+                                    "The point lies inside several landfills. Choose the one it belongs to:", "Choose landfill",
+                                    JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+                            if (choice == null) {
+                                // Cancelling the choice stores nothing.
+                                return;
+                            }
+                            landFill = landFillIn.get(Arrays.asList(options).indexOf(choice));
+                        }
                         ControlPoints cp = new ControlPoints();
                         cp.landfillId = landFill.id;
                         cp.the_geom = selectedPoint;
